The detail page tests leave gaps around what the page promises. Only an article reached from a list row has its title and URL checked; one opened directly by artId is not. Collecting is tested with a single id, so a toggle that wiped or duplicated other stored ids would go unnoticed, and nothing shows the collected state belongs to one user. The rotation test's comment says failed answers reach the activity now shown, but it only compares references. These cases should be covered, because collect and rotation bugs corrupt a user's saved list or strand the login redirect.

The test class exercises the article detail screen through four cases: opening it from the first list row, collecting and uncollecting article "1001" plus opening the share dialog, a rotation that keeps the view model, and the two failure paths (an article under review and a spent token). The file header says the page can be reached from a list row or from any intent carrying artId, and that the collect button toggles the id in the user's stores list on the server. The tests only partly back that up.

The first gap is the direct path. listRowOpensArticleDetail is the only case that checks the /article/detail request body, the loaded URL and the toolbar title, and it gets its artId and title from whatever the main screen lists first. An article opened straight from an intent is used in collectUncollectAndShare, but there nothing is asserted about the request, the URL or the title. I want a case that creates its own article with server.addArticle(1, "直接打开的文章"), opens it by artId alone and checks all three against that known title. Today an intent that carries no artTypeId or artClassify, like the one the rotation test builds, has no positive check of what the page shows.

Many intents in these tests carry only artId, so a small helper that wraps open(new Intent().putExtra("artId", artId)) keeps the new cases short. It waits for the first URL load just as open does. I leave the existing tests on their hand-built intents. collectUncollectAndShare deliberately passes artTypeId and artClassify, and changing that would loosen what it exercises.

The title arrives with the detail answer, and open only waits for the page URL. listRowOpensArticleDetail asserts the title right after open. In the new direct case I wait on the title with await instead, because nothing guarantees that order, and a timing assumption should not make the case flaky.

The second gap is the stores list. collectUncollectAndShare compares the list with "[\"1001\"]" and then "[]", which fits a correct toggle. It fits just as well a server call that replaces the whole list with the single id, or an uncollect that clears it. Those bugs matter, because they would silently drop a user's other saved articles. I add a case that collects "1001" and then a freshly added article. The list should read "[\"1001\",\"<second>\"]", following the compact JSON form the existing assertion already shows and the order the ids were collected in. Uncollecting "1001" through the first activity must then leave "[\"<second>\"]", and reopening the second article must still show "已收藏". Under the present tests an uncollect that empties the list passes. Under the new case it fails at the assertion that expects the second id to remain.

The third gap is ownership. The existing test says a second activity "must read the collected state back", but always as the same user. If the page read the collected state from something shared, such as a cached flag, and not from the signed-in user, nothing would catch it. I sign in one user, collect "1001", sign in a second phone number and open "1001" again. The label should be "收藏" and the visitor's stores "[]" while the owner's stays "[\"1001\"]". The visitor then collects it too, and each list should hold "1001" once. A toggle that flipped the owner's entry would show up as "[]" on the owner.

In the per-user case the label must not be read before the page has had a chance to load the state. The collected state probably comes back with the detail answer. So I wait until the toolbar title is non-empty, which in the failure test stays empty only when the detail answer fails, and only then assert "收藏". The collect case already awaits "已收藏" on a reopened page, and the not-collected direction needs the same care in the other direction.

The fourth gap is the rotation test. Its javadoc claims the kept view model "then hands failed answers to the activity now shown", yet the body only asserts that the model is the same object and that model.getActivity() is the new activity. That is a reference check, not the behaviour. NetActionHelper acts on whatever activity the model hands it, so a model that cached the old activity somewhere else, or an answer routed through a stale context, would still pass. I make the test do what its comment says. After recreate I spend the token with server.login(userid), click collect on the shown activity and wait for a started activity. It must be LoginActivity, started from the shown activity, and the activity taken before recreate must have started nothing. The label stays "收藏" and the server list stays "[]", matching the expectations failedAnswersGoToNetActionHelper sets for the same path.

For that I need the userid the rotation test currently throws away, so login("13800000004") becomes an assignment. I keep a reference to the activity from before recreate so its shadow can be asked afterwards. Checking that it started nothing needs assertNull, which is not imported yet, so the static import list grows by one entry in its sorted place.

I considered putting the rotation check into failedAnswersGoToNetActionHelper by recreating its controller there. That test builds its activity through .setup().get() and drops the controller, and it already covers two failure paths in order. Recreating in the middle would tangle them. The rotation test already owns the controller and the model reference, so the behavioural check fits best there.

I also considered checking the body of the /article/store request the way the detail request is checked. Its payload shape is not pinned anywhere in these tests, and guessing it would tie the test to a format I have not seen. The server's stores list is the observable result, and the existing tests already assert on it. I keep to that.

Edge cases matter mostly for timing and shared state. Each new case signs in with its own phone number, as the existing ones do with 13800000001 to 13800000004, so one case's stores list cannot leak into another's. The two-article case works with two live activities, clicking on the first after the second was set up. Robolectric lets both controllers stay created, so the first activity's click is still handled. In the rotation case the token is spent only after recreate, so the detail request of the first setup still goes out with a working token, and the failure is caused by the collect click alone.

No existing check is dropped or weakened. The header comment gains a sentence on per-user collected state and on rotation, so it keeps describing what the class covers. The rotation javadoc stays, because the test now does what it says. The names other code might reach, such as open, lastUrl and the test methods, are unchanged, and only new methods and a helper are added.

@@ -3,11 +3,14 @@
  * asks /article/detail for the article, loads /article/view?artId=… into its web view and shows
  * the title in the toolbar. The collect button toggles the id in the user's stores list on the
  * server, and the share button opens ShareDialog. Failures show as a toast for an article under
- * review and as the login page when the token no longer works.
+ * review and as the login page when the token no longer works. The collected state belongs to
+ * the signed-in user and to each article on its own, and a rotated page keeps its view model,
+ * which then reports failures through the activity now shown.
  */
 package cn.obmerex.jdw.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         // getView is cast to the platform WebView so its Robolectric shadow can report the last
         // URL loaded.
         return shadowOf((android.webkit.WebView) detail.mWebView.getView()).getLastLoadedUrl();
+    }
+
+    /** Opens an article straight from an intent carrying only its artId. */
+    private WebDetailActivity openArticle(String artId) {
+        return open(new Intent().putExtra("artId", artId));
     }
 
     /** 转发 -> first article row -> article detail shows the article the row names. */
@@ -71,6 +79,20 @@
         assertEquals("收藏", detail.mCollectView.getText().toString());
     }
 
+    /** An article opened straight from an intent is fetched by its artId and titled from the server. */
+    @Test
+    public void directIntentShowsTheServerArticle() {
+        login("13800000005");
+        String artId = server.addArticle(1, "直接打开的文章");
+        WebDetailActivity detail = openArticle(artId);
+        assertTrue(server.lastRequest("/article/detail").contains("\"artId\":\"" + artId + "\""));
+        assertEquals(server.getBaseUrl() + "/article/view?artId=" + artId, lastUrl(detail));
+        // The title comes with the detail answer, which need not arrive before the page load that
+        // open waits for.
+        await(() -> "直接打开的文章".contentEquals(detail.tv_tool_bar_title.getText()));
+        assertEquals("收藏", detail.mCollectView.getText().toString());
+    }
+
     /** Collect and uncollect go through /article/store; a reopened article shows it collected; share opens the dialog. */
     @Test
     public void collectUncollectAndShare() {
@@ -98,18 +120,74 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Collecting a second article adds to the stores list, and uncollecting one leaves the other. */
+    @Test
+    public void collectingTwoArticlesKeepsBothIds() {
+        String userid = login("13800000006");
+        String second = server.addArticle(1, "第二篇文章");
+        WebDetailActivity first = openArticle("1001");
+        first.mCollectView.performClick();
+        await(() -> "已收藏".contentEquals(first.mCollectView.getText()));
+        WebDetailActivity other = openArticle(second);
+        other.mCollectView.performClick();
+        await(() -> "已收藏".contentEquals(other.mCollectView.getText()));
+        assertEquals("[\"1001\",\"" + second + "\"]", server.user(userid).get("stores").toString());
+
+        // Uncollecting the first article removes only its id.
+        first.mCollectView.performClick();
+        await(() -> "收藏".contentEquals(first.mCollectView.getText()));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"" + second + "\"]", server.user(userid).get("stores").toString());
+        WebDetailActivity reopened = openArticle(second);
+        await(() -> "已收藏".contentEquals(reopened.mCollectView.getText()));
+    }
+
+    /** The collected state belongs to the user: another account sees the same article uncollected. */
+    @Test
+    public void collectedStateIsPerUser() {
+        String owner = login("13800000007");
+        WebDetailActivity detail = openArticle("1001");
+        detail.mCollectView.performClick();
+        await(() -> "已收藏".contentEquals(detail.mCollectView.getText()));
+
+        String visitor = login("13800000008");
+        WebDetailActivity seen = openArticle("1001");
+        // The detail answer has arrived once the title is filled in, so the label is settled.
+        await(() -> seen.tv_tool_bar_title.length() > 0);
+        assertEquals("收藏", seen.mCollectView.getText().toString());
+        assertEquals("[]", server.user(visitor).get("stores").toString());
+
+        // The visitor's collect lands in the visitor's list and leaves the owner's as it was.
+        seen.mCollectView.performClick();
+        await(() -> "已收藏".contentEquals(seen.mCollectView.getText()));
+        assertEquals("[\"1001\"]", server.user(visitor).get("stores").toString());
+        assertEquals("[\"1001\"]", server.user(owner).get("stores").toString());
+    }
+
     /** A rotation keeps the view model, which then hands failed answers to the activity now shown. */
     @Test
     public void rotatedDetailKeepsItsModelOnTheShownActivity() {
-        login("13800000004");
+        String userid = login("13800000004");
         // The controller is kept so recreate can rebuild the activity while the view model store
         // is retained.
         ActivityController<WebDetailActivity> detail = Robolectric.buildActivity(WebDetailActivity.class,
                 new Intent().putExtra("artId", "1001")).setup();
         WebDetailViewModel model = detail.get().viewModel;
+        WebDetailActivity before = detail.get();
         detail.recreate();
         assertSame(model, detail.get().viewModel);
         assertSame(detail.get(), model.getActivity());
+
+        // With the token spent, the failed collect answer must open login from the activity now
+        // shown and never from the one the rotation replaced.
+        server.login(userid);
+        WebDetailActivity shown = detail.get();
+        shown.mCollectView.performClick();
+        await(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(before).peekNextStartedActivity());
+        assertEquals("收藏", shown.mCollectView.getText().toString());
+        assertEquals("[]", server.user(userid).get("stores").toString());
     }
 
     /** Non-"1" answers go to NetActionHelper: an article under review toasts, collecting logged out opens login. */
